Flight and hotel approvals in the pending list have a limited window: 15 minutes for flight orders (not change requests) and 30 minutes for hotel orders, counted from the application's creation time. When that window runs out, the row simply hides its countdown, but the agree and reject buttons stay active. The approver can still open the dialog and send a decision that is already too late. An approval dialog left open while the window closes also still sends its decision.

Once the window has passed, the row should plainly show that it has expired and should no longer offer agree or reject. This should hold whether the window was already over when the row appeared or ran out while it was on screen. Confirming a decision after expiry should tell the user it is too late and send nothing. Rows without a window must behave exactly as they do now.

Today `setCountDown` does all the time-window work inline. For types "5" and "6" with a non-empty `createAt`, it parses the creation time with `DateUtil.parse2Date2`. It subtracts the elapsed time from 15 × 60 × 1000 for a flight row whose `extAttr` is not "1", or from 30 × 60 × 1000 for a hotel row. If the result is positive it starts a one-second `CountDownTimer`. Otherwise it writes "00:00" and hides `tvCountDown`. When the timer finishes it also writes "00:00" and hides the view. Nothing in that path touches `btnAgree` or `btnReject`.

Those buttons get unconditional click listeners in `onBindNormalViewHolder`. Each one builds an `ApprovalDialog` whose confirmation calls `approval`, and `approval` posts the decision to the workflow approve endpoint. So an expired row looks the same as a row that never had a window, and it behaves the same too. The only difference is a missing countdown. That is the gap: the window is computed, but it gates nothing.

Take two examples. A hotel row created 40 minutes ago gets leftTime = 1800000 − 2400000 = −600000. The present lines hide the countdown, and both buttons stay usable. A flight row created 10 minutes ago gets 900000 − 600000 = 300000 ms. It counts down from about "05:00", and when `onFinish` runs the view disappears, but the row still invites a decision. After the change, the hotel row shows "已超时" in the countdown view and both buttons are disabled and dimmed. The flight row counts down as before, and at the end of the count it switches to the same expired state.

The first design choice is where the window lives. Whether a row is expired has to be asked in two places, at bind time and when the dialog is confirmed. So I pull the calculation out of `setCountDown` into a helper, `getLeftTime`. It returns the remaining milliseconds, or null when the row has no window at all. A row has no window when it is any type other than "5" or "6", when it is a type "5" change row with `extAttr` "1", or when `createAt` is empty or cannot be parsed. I also name the two windows as constants, `FLY_APPROVAL_WINDOW` and `HOTEL_APPROVAL_WINDOW`, instead of repeating the arithmetic. `isApprovalExpired` then reduces to "there is a window and it is zero or less". That keeps the rule the present code uses, `0 < leftTime` for a running countdown, so a leftTime of exactly 0 counts as expired in both old and new terms.

Returning null rather than 0 for "no window" matters. In the present code a change row falls through with leftTime 0 and takes the "expired" branch, which only hid the view. If I reused 0 for that case, change rows would now be shown as expired and lose their buttons. With null, a change row just hides the countdown, which is what the user sees today. The same goes for a parse failure: the present code hides the view and returns, and I keep that rather than guessing that such a row is late.

The row's visual expired state goes on the holder as two small methods. `setApprovalEnabled` enables or disables both buttons and dims them when disabled. `showExpired` puts the expired text into `tvCountDown`, makes it visible and disables the buttons. `setCountDown` calls `showExpired` in two places: in the branch where leftTime is not positive, and in the timer's `onFinish`. Both outcomes therefore match.

Recycling is the edge case that needs care. Holders are reused, so a holder that last showed an expired hotel row may next show a loan row. `setCountDown` already cancels any leftover timer before doing anything else. It must now also call `setApprovalEnabled(true)` on every bind, or the loan row would inherit disabled buttons.

I also set `countDownTimer` to null after cancelling it. `approval` checks that field for null before cancelling, so a null field is harmless there. It also means a holder never keeps a reference to a dead timer. `countDownMap` keeps its current keying by the `tvCountDown` hash code, and `cancelAllTimers` is unchanged. Both are relied on by the fragment's teardown and by the test that builds a standalone adapter.

There is one small behaviour fix that comes with the restructuring. For type "5" or "6" with an empty `createAt`, the present code skips the whole inner block and never sets the visibility of `tvCountDown`. A recycled holder could therefore keep showing the previous row's countdown text. In the new flow that case returns null from `getLeftTime` and the view is hidden, which is what every other windowless row already gets.

Disabling the buttons covers most cases but not all. `ApprovalDialog` is built on the button click, and the user can leave it open while the window closes. So each `onPositiveClick` checks `isApprovalExpired(itemData)` again. If the row has expired, it shows a short `Toast` and returns without calling `approval`. I deliberately do not touch the holder from inside the dialog callback. By then the holder may have been rebound to a different row, and its timer or bind has already drawn the right state. The check uses the captured `itemData`, which is the row the dialog was opened for.

The button `onClick` handlers also check before opening the dialog. There they can safely call `showExpired`, because at click time the holder is the one on screen. That covers the short moment between the window closing and the next timer tick.

This needs `android.widget.Toast`, which is a platform class next to the widgets the file already imports. The message and the expired label are plain Chinese literals, in line with how this adapter already writes "借款", "酒店消费" and "00:00" directly.

The approach the code itself suggests would be to keep the logic inside `setCountDown` and toggle the buttons there. That would leave the dialog confirmation without any way to ask the question, short of duplicating the parsing a second time. The helper avoids that duplication, and it also reduces `setCountDown` to choosing between no countdown, a running countdown and the expired state. I leave `approval` itself unchanged: the request body, the endpoint, and the success handling with the listener and `notifyDataSetChanged` all stay as they are. Rows that are not flight or hotel never reach the new checks with a window, so for them `isApprovalExpired` is always false and nothing changes.

Some comments become false and need mending. The class header now has to say that an expired flight or hotel row shows as expired and cannot be approved from the list. The remark in `getMinuteSecond` points to the windows "set in setCountDown", and they now live in the two constants.

A test should pin several things. A hotel row created 40 minutes ago binds with both buttons disabled and "已超时" visible. A flight change row (`extAttr` "1") and a loan row keep enabled buttons and a hidden countdown. A flight row with an empty `createAt` hides the countdown even on a recycled holder. Rebinding an expired holder to a non-window row re-enables its buttons. `getMinuteSecond(299500)` still gives "04:59", and `cancelAllTimers` on a standalone adapter still completes without error.

@@ -4,8 +4,11 @@
  * page chosen by applyType. The agree and reject buttons build an ApprovalDialog whose
  * confirmation posts the decision to the workflow approve endpoint and, on success, passes the
  * reply to the registered listener and refreshes the list. Flight rows (type 5, not a change) and
- * hotel rows (type 6) also run a per-holder CountDownTimer for the time left to approve. Every
- * started timer is also kept in countDownMap so that cancelAllTimers can stop them together.
+ * hotel rows (type 6) also run a per-holder CountDownTimer for the time left to approve. Once that
+ * time has run out, whether before the row is bound or while it is on screen, the row shows an
+ * expired label, its agree and reject buttons are disabled, and a dialog still open for it refuses
+ * to send the decision. Every started timer is also kept in countDownMap so that cancelAllTimers
+ * can stop them together.
  */
 package com.veldavan.ruyin.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.veldavan.ruyin.R;
@@ -43,6 +47,21 @@
  */
 
 public class ApprovalListAdapter extends BaseAdapter<ApprovalInfo> {
+
+    /**
+     * Time allowed to approve a flight order (type 5 that is not a change), counted from createAt.
+     */
+    private static final long FLY_APPROVAL_WINDOW = 15 * 60 * 1000;
+
+    /**
+     * Time allowed to approve a hotel order (type 6), counted from createAt.
+     */
+    private static final long HOTEL_APPROVAL_WINDOW = 30 * 60 * 1000;
+
+    /**
+     * Shown in the countdown view once a row's approval window has passed.
+     */
+    private static final String EXPIRED_TEXT = "已超时";
 
     /**
      * Timers keyed by the hash code of each holder's countdown TextView, so rebinding a holder
@@ -132,10 +151,24 @@
         approvalHolder.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button may still be enabled for a moment after the window closes, before
+                // the timer reports it.
+                if (isApprovalExpired(itemData)) {
+                    showExpiredToast();
+                    approvalHolder.showExpired();
+                    return;
+                }
                 ApprovalDialog dialog = new ApprovalDialog(mContext);
                 dialog.setOnClickListener(new ApprovalDialog.OnClickListener() {
                     @Override
                     public void onPositiveClick(String opinion) {
+                        // The dialog may stay open past the end of the window, so the row is
+                        // checked again before anything is sent. The holder is left alone here
+                        // because it may already show another row.
+                        if (isApprovalExpired(itemData)) {
+                            showExpiredToast();
+                            return;
+                        }
                         // Agree sends attitude 1 with the opinion typed in the dialog; the reject
                         // handler below sends 0.
                         approval(1, itemData, opinion, position, approvalHolder);
@@ -147,17 +180,26 @@
         approvalHolder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isApprovalExpired(itemData)) {
+                    showExpiredToast();
+                    approvalHolder.showExpired();
+                    return;
+                }
                 ApprovalDialog dialog = new ApprovalDialog(mContext);
                 dialog.setOnClickListener(new ApprovalDialog.OnClickListener() {
                     @Override
                     public void onPositiveClick(String opinion) {
+                        if (isApprovalExpired(itemData)) {
+                            showExpiredToast();
+                            return;
+                        }
                         approval(0, itemData, opinion, position, approvalHolder);
                     }
                 });
             }
         });
-        // The countdown is set up before the row text is filled, and it first stops any timer the
-        // recycled holder still carries.
+        // The countdown is set up before the row text is filled. It first stops any timer the
+        // recycled holder still carries and re-enables buttons an expired row may have disabled.
         setCountDown(itemData, approvalHolder);
         approvalHolder.setItem(itemData, position);
     }
@@ -170,68 +212,90 @@
         // writing into this row's countdown text.
         if (null != approvalHolder.countDownTimer) {
             approvalHolder.countDownTimer.cancel();
-        }
-        // Only flight (5) and hotel (6) rows can show a countdown; every other type hides the
-        // view.
-        if (itemData.applyType.equals("5") || itemData.applyType.equals("6")) {
-            if (!TextUtils.isEmpty(itemData.createAt)) {
-                Long createTime = null;
-                try {
-                    createTime = DateUtil.parse2Date2(itemData.createAt).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // Without a creation time there is no countdown to show.
-                    approvalHolder.tvCountDown.setVisibility(View.GONE);
-                    return;
-                }
-                // Milliseconds since the application was created, measured by the device clock.
-                Long elapsedTime = System.currentTimeMillis() - createTime;
-                long leftTime = 0;
-                // A type 5 row with extAttr "1" gets neither window, so leftTime stays 0 and the
-                // countdown is hidden. Example: a flight row created 10 minutes ago has 900000 -
-                // 600000 = 300000 ms left, and a hotel row of the same age has 1800000 - 600000 =
-                // 1200000 ms.
-                if (itemData.applyType.equals("5") && !"1".equals(itemData.extAttr)) {
-                    // 飞机票
-                    leftTime = 15 * 60 * 1000 - elapsedTime;
-                } else if (itemData.applyType.equals("6")) {
-                    // 酒店
-                    leftTime = 30 * 60 * 1000 - elapsedTime;
-                }
-                if (null != approvalHolder.countDownTimer) {
-                    approvalHolder.countDownTimer.cancel();
-                }
-                // Zero or negative time left means the window has passed, so the row shows no
-                // countdown.
-                if (0 < leftTime) {
-                    // Ticks once a second, and the view becomes visible only on the first tick;
-                    // with 300000 ms left it shows about "05:00" and counts down until onFinish
-                    // hides it.
-                    approvalHolder.countDownTimer = new CountDownTimer(leftTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            approvalHolder.tvCountDown.setVisibility(View.VISIBLE);
-                            approvalHolder.tvCountDown.setText(getMinuteSecond(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            approvalHolder.tvCountDown.setText("00:00");
-                            approvalHolder.tvCountDown.setVisibility(View.GONE);
-                        }
-                    }.start();
-                    // Stored after start so that cancelAllTimers can stop the timer even after the
-                    // holder is rebound or scrolled away.
-                    countDownMap.put(approvalHolder.tvCountDown.hashCode(), approvalHolder.countDownTimer);
-                } else {
-                    approvalHolder.tvCountDown.setText("00:00");
-                    approvalHolder.tvCountDown.setVisibility(View.GONE);
-
-                }
-            }
+            approvalHolder.countDownTimer = null;
+        }
+        // A recycled holder may carry the disabled buttons of an expired row.
+        approvalHolder.setApprovalEnabled(true);
+        Long leftTime = getLeftTime(itemData);
+        // Rows without an approval window show no countdown and keep their buttons.
+        if (null == leftTime) {
+            approvalHolder.tvCountDown.setVisibility(View.GONE);
+            return;
+        }
+        // Zero or negative time left means the window has passed, so the row is shown as
+        // expired straight away.
+        if (0 < leftTime) {
+            // Ticks once a second, and the view becomes visible only on the first tick; with
+            // 300000 ms left it shows about "05:00" and counts down until onFinish marks the row
+            // as expired.
+            approvalHolder.countDownTimer = new CountDownTimer(leftTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    approvalHolder.tvCountDown.setVisibility(View.VISIBLE);
+                    approvalHolder.tvCountDown.setText(getMinuteSecond(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    approvalHolder.showExpired();
+                }
+            }.start();
+            // Stored after start so that cancelAllTimers can stop the timer even after the
+            // holder is rebound or scrolled away.
+            countDownMap.put(approvalHolder.tvCountDown.hashCode(), approvalHolder.countDownTimer);
         } else {
-            approvalHolder.tvCountDown.setVisibility(View.GONE);
-        }
+            approvalHolder.showExpired();
+        }
+    }
+
+    /**
+     * Milliseconds left to approve the row, or null when the row has no approval window: any type
+     * other than 5 and 6, a type 5 change row (extAttr "1"), or a row whose createAt is empty or
+     * cannot be parsed. The result is zero or negative once the window has passed. Example: a
+     * flight row created 10 minutes ago has 900000 - 600000 = 300000 ms left, and a hotel row of
+     * the same age has 1800000 - 600000 = 1200000 ms.
+     */
+    private Long getLeftTime(ApprovalInfo itemData) {
+        long window;
+        if ("5".equals(itemData.applyType) && !"1".equals(itemData.extAttr)) {
+            // 飞机票
+            window = FLY_APPROVAL_WINDOW;
+        } else if ("6".equals(itemData.applyType)) {
+            // 酒店
+            window = HOTEL_APPROVAL_WINDOW;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(itemData.createAt)) {
+            return null;
+        }
+        long createTime;
+        try {
+            createTime = DateUtil.parse2Date2(itemData.createAt).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Without a creation time the window cannot be judged, so the row is not treated as
+            // expired.
+            return null;
+        }
+        // Milliseconds since the application was created, measured by the device clock.
+        long elapsedTime = System.currentTimeMillis() - createTime;
+        return window - elapsedTime;
+    }
+
+    /**
+     * True only for a row that has an approval window and has no time left in it.
+     */
+    private boolean isApprovalExpired(ApprovalInfo itemData) {
+        Long leftTime = getLeftTime(itemData);
+        return null != leftTime && leftTime <= 0;
+    }
+
+    /**
+     * Tells the user that a decision on an expired row is not sent.
+     */
+    private void showExpiredToast() {
+        Toast.makeText(mContext, "审批已超时，无法再处理", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -284,8 +348,8 @@
         // Splits ms into days, hours, minutes and seconds by integer division, then returns only
         // minutes and seconds, each padded to two digits. Example: 3725000 ms is 1 h 2 min 5 s and
         // gives "02:05", and 299500 ms gives "04:59" because the leftover 500 ms is dropped. The
-        // windows set in setCountDown are at most 30 minutes, so the hour part is never reached
-        // there.
+        // approval windows, FLY_APPROVAL_WINDOW and HOTEL_APPROVAL_WINDOW, are at most 30 minutes,
+        // so the hour part is never reached by the countdown.
         int ss = 1000;
         int mi = ss * 60;
         int hh = mi * 60;
@@ -372,6 +436,26 @@
             tvFlyStart = itemView.findViewById(R.id.tv_fly_start);
             tvFlyEnd = itemView.findViewById(R.id.tv_fly_end);
             tvHead = itemView.findViewById(R.id.tv_head);
+        }
+
+        /**
+         * Enables or disables the agree and reject buttons; disabled buttons are also dimmed.
+         */
+        void setApprovalEnabled(boolean enabled) {
+            btnAgree.setEnabled(enabled);
+            btnReject.setEnabled(enabled);
+            btnAgree.setAlpha(enabled ? 1f : 0.4f);
+            btnReject.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /**
+         * Marks the row as past its approval window: the countdown view shows the expired text
+         * and the buttons can no longer be pressed.
+         */
+        void showExpired() {
+            tvCountDown.setText(EXPIRED_TEXT);
+            tvCountDown.setVisibility(View.VISIBLE);
+            setApprovalEnabled(false);
         }
 
         /**
